The store lets a caller replace an entry's current value, but there is no way to put it back to the value the entry started with. From outside the package the default is not even readable, because `defaultValue` is package-private. Callers that want to undo an override, for one key or for the whole store, have to know the default themselves and pass it to `updateValue`. Add a way to revert one key, and another to revert every key, to its default. Keep the version and numbers fixed, report missing keys as `updateValue` does, and let callers tell how many entries actually moved.

Today each `VersionedValue` holds a fixed version, a default, two numbers and a current value. `updateValue` takes the store's lock and checks `containsKey`. It then builds a fresh record that copies `version`, `defaultValue`, `firstNumber` and `secondNumber` from the old one and uses the caller's object as the current value, and puts that record back under the same key. A missing key goes to `MissingKeyHandler.onMissingKey()` and nothing is created. That is the only way to change an entry, and it always moves to whatever the caller passes in.

The gap is the way back. The default is kept on every record and the as* readers fall back to it. Yet a caller who has overridden a key and now wants the default again has to supply the default itself. `defaultValue` has no access modifier, so code outside package `o` cannot read it even from the snapshot that `copyValues` hands out. A reset is plainly part of this class's own job. The record already carries everything needed to rebuild itself at its default.

I want two operations. `resetValue(String)` reverts one key. `resetAll()` reverts every entry in `entries` and returns how many records it actually replaced. Both go under `synchronized(this)` like `updateValue`, so a reset and an update to the same key cannot interleave. `resetAll` also runs under the same lock as `copyValues`, so a snapshot never sees a half-reset store.

The first real decision is what "reset" stores as the current value. One option is null, since `asNumber` and `asBoolean` skip a null current value and fall back to the default. `asString` has no null check, though. A null current value overrides a String default with null, as the comment in that method says. Resetting to null would make `asString` lose the default. `hasChanged(key, default)` would also report a change, because `Objects.equals(null, default)` is false for any non-null default. So the reset copies `defaultValue` into the current value. Then all three readers return what the default alone gives them, and `hasChanged` against the default reports no change.

A second option is to remove the key. That is wrong: the next `updateValue` on it would go to `MissingKeyHandler` and be dropped, because missing keys are never created. The entry has to stay with its version and numbers intact.

`updateValue` and both resets need to build "the same record with another current value". I give `VersionedValue` a package-private `withCurrentValue(Object)` that carries over `version`, `defaultValue`, `firstNumber` and `secondNumber`. `updateValue` then calls it instead of spelling out the five-argument constructor, so all three paths share one definition of what stays fixed. The record stays immutable. The comment on the class says an update builds a new instance, and I widen it to cover a reset as well.

To count changes and skip useless writes, the record gets a public `isDefault()` that compares `currentValue` with `defaultValue` through `Objects.equals`. This follows the same equality rule `hasChanged` uses, with two nulls counting as equal. A reset of an entry already at its default leaves the map untouched. `resetAll` counts only the entries it really replaced. Callers outside the package can also ask a snapshot record whether it is at its default without reading the default itself.

Missing keys in `resetValue` behave exactly as in `updateValue`. The key is reported through `MissingKeyHandler.onMissingKey()`, the store is left unchanged, and the method returns nothing. I keep it `void` so the two single-key mutators look alike. `resetAll` has no key argument, so it never calls the handler, and an empty store returns 0.

For `resetAll` I iterate `entries.entrySet()` and `put` the replacement under the same key. A `ConcurrentHashMap` allows that during iteration without a `ConcurrentModificationException`. Replacing the value for an existing key does not add or remove mappings, so every entry is visited once. The lock also keeps the other methods out for the whole loop. No new import is needed, since `Map` is already imported and `Map.Entry` comes with it.

An example: an entry has default `Boolean.TRUE` and current value null, and a caller runs `updateValue(key, Boolean.FALSE)`. `asBoolean()` gives FALSE and `hasChanged(key, Boolean.TRUE)` gives true. Today the only way back is `updateValue(key, Boolean.TRUE)`, which needs the caller to know TRUE is the default. After `resetValue(key)`, the current value is TRUE, `asBoolean()` gives TRUE, `isDefault()` is true, and `hasChanged(key, Boolean.TRUE)` is false. A later `resetAll()` with only that entry in the store returns 0, because nothing differs from its default.

A second example shows where a reset differs from the record's initial state. Take default 5 with current value "x". `asNumber()` gives 5 and `asString()` gives "x". After a reset the current value is 5, so `asNumber()` still gives 5. `asString()` gives null, because neither the default nor the current value casts to String. That matches what `asString()` gives for a record with default 5 and a null current value, so all three readers agree with a never-touched record. The one visible difference is the field itself: `currentValue` now holds the default object rather than null. A caller comparing `currentValue` directly against null would notice. `hasChanged` is the public comparison, and it now answers relative to the default, which is the point.

Nothing else changes for existing callers. `updateValue` keeps its signature, its missing-key path and its resulting record. The helper builds the same five-field instance the constructor call did. `hasChanged`, `copyValues` and `copyFallbacks` are not touched. The `values` map is left alone: the reset works only on `entries`, which is where `updateValue` writes. The file header gets a sentence naming the two reset methods so its summary of the public surface stays true.

Tests should pin down several things. A single reset restores the default and keeps `version`, `firstNumber` and `secondNumber`. A reset on a missing key calls the handler and leaves `copyValues()` equal to before. A reset on an entry already at its default keeps the same record instance in the map. `resetAll` returns the number of entries that differed, including one whose default is null and whose current value is not, and returns 0 on a second call. A String-default entry reset after an update should read back its default through `asString()`, which the null alternative would have failed.

@@ -2,8 +2,9 @@
  * Keyed store of VersionedValue records whose current value can be replaced while the version, the
  * default and the two numbers stay fixed. updateValue and hasChanged look up a key under the
  * store's lock and report missing keys to MissingKeyHandler. copyValues and copyFallbacks hand out
- * shallow HashMap snapshots of the two maps. The as* readers on VersionedValue prefer the current
- * value over the default when it has the requested type.
+ * shallow HashMap snapshots of the two maps. resetValue and resetAll put current values back to
+ * their defaults under the same lock, keeping versions and numbers. The as* readers on
+ * VersionedValue prefer the current value over the default when it has the requested type.
  */
 package o;
 
@@ -17,7 +18,7 @@
 
 public final class VersionedStore {
     /**
-     * Immutable record: an update builds a new instance instead of changing this one.
+     * Immutable record: an update or a reset builds a new instance instead of changing this one.
      */
     public static final class VersionedValue {
         protected final Object currentValue;
@@ -32,6 +33,19 @@
             this.firstNumber = number;
             this.secondNumber = number2;
             this.currentValue = obj2;
+        }
+
+        // Builds the record that replaces this one when only the current value moves; the
+        // version, the default and the two numbers are carried over unchanged.
+        final VersionedValue withCurrentValue(Object obj) {
+            return new VersionedValue(this.version, this.defaultValue, this.firstNumber,
+                    this.secondNumber, obj);
+        }
+
+        // True when the current value equals the default, two nulls counting as equal, which is
+        // the same rule hasChanged applies.
+        public final boolean isDefault() {
+            return Objects.equals(this.currentValue, this.defaultValue);
         }
 
         // The current value wins over the default one when it has the asked type.
@@ -107,9 +121,7 @@
         synchronized(this) {
             if(this.entries.containsKey(str)) {
                 VersionedValue value = this.entries.get(str);
-                VersionedValue value2 = new VersionedValue(value.version,
-                        value.defaultValue, value.firstNumber, value.secondNumber, obj);
-                this.entries.put(str, value2);
+                this.entries.put(str, value.withCurrentValue(obj));
                 return;
             }
             // A missing key is reported but not created, and the store is left unchanged.
@@ -135,6 +147,40 @@
     }
 
     // Locking
+    public final void resetValue(String str) {
+        // Shares the lock with updateValue, so a reset and an update to one key cannot interleave.
+        synchronized(this) {
+            if(this.entries.containsKey(str)) {
+                VersionedValue value = this.entries.get(str);
+                // The default is copied into the current value rather than clearing it, because a
+                // null current value would hide a String default from asString.
+                if(!value.isDefault()) {
+                    this.entries.put(str, value.withCurrentValue(value.defaultValue));
+                }
+                return;
+            }
+            // As in updateValue, a missing key is reported and nothing is created.
+            MissingKeyHandler.onMissingKey();
+        }
+    }
+
+    // Locking
+    public final int resetAll() {
+        // Returns how many entries were replaced; entries already at their default are skipped.
+        synchronized(this) {
+            int count = 0;
+            for(Map.Entry<String, VersionedValue> entry : this.entries.entrySet()) {
+                VersionedValue value = entry.getValue();
+                if(!value.isDefault()) {
+                    this.entries.put(entry.getKey(), value.withCurrentValue(value.defaultValue));
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    // Locking
     public final Map<String, VersionedValue> copyValues() {
         synchronized(this) {
             // The copy is shallow and shares the value objects, which cannot be altered through it
